A join check that fails does not always lead to another attempt. The error texts from the network layer are compared by reference, not by content. A reply with no result record, or with no RESULT_CD, throws out of the callback. A read failure while parsing only logs a stack trace, so no alarm is set.

Every reply that does not report success should schedule the hourly retry: error texts, empty or incomplete replies, and read failures. Computing the alarm time should not require splitting a formatted date string back into fields. The stored schedule keys and their format stay as they are.

This service has one job. A join request that does not come back successful must be retried an hour later, and that state must be recorded in shared preferences. There are two entry points, onResponseReceived and alarmInsert, and onResponseReceived hands join replies to the private parseJoinResult. Between them, several failure paths never reach alarmInsert, and two of them throw instead.

First, how a reply is classified. onResponseReceived compares responseString against "Network Connection Error" and "MDN Error" with ==. That is reference equality. It only matches if the network layer passes back the very same interned literal. If it ever builds the text, for example by concatenation or by reading it from a resource, the comparison fails and the reply falls into the non-null branch.

From there the outcome depends on the request id. With reqId 1000 the error text is trimmed and handed to the XML parser, which probably throws XmlPullParserException and reaches alarmInsert only indirectly. With any other request id nothing happens at all, and the retry is lost. I want error replies recognised by their text. Trimming first matches how the normal reply path already trims before parsing.

Second, parseJoinResult trusts the parsed dataset completely. myDataset.get(0) throws IndexOutOfBoundsException if StartProtocolPullParser returns an empty list. item.get("RESULT_CD") can return null, and then retCode.equals("1") throws NullPointerException. Neither exception is caught there, so they propagate out of onResponseReceived. No alarm is set, jn_lock is not written, and the check silently stops retrying.

A reply with no result record, or with no result code, cannot report success. It should therefore take the same path as an unknown code: schedule the retry and return before the plan keys are written. The simplest faithful expression is two checks. One is an explicit guard on an empty (or null) dataset. The other is a success test written as "1".equals(code) || "0".equals(code), so a null code simply counts as not successful. I deliberately do not trim the code. Today " 1" does not count as success, and I am not changing which codes succeed.

Third, the catch blocks are asymmetric. XmlPullParserException reschedules, but IOException only prints the stack trace, and its comment says so. A reply that could not be read is as much a failed check as a malformed one. Both now call alarmInsert, and I rewrite the comment on the XML catch because its claim about the IOException becomes false. A caller will notice this: after an IOException, the plan_am_* keys and jn_lock are now written and an alarm is registered.

Fourth, alarmInsert itself. It formats the current time as yyyyMMddHHmmss, then slices the string back into six integers. It sets each field on a fresh Calendar, relying on leniency to turn hour 24 into the next day. It also carries a fallback where a non-14-character string leaves every field at 0, which would produce year 0 and month -1.

The round trip is fragile and hard to read. Calendar.getInstance() followed by setTime(now), zeroing milliseconds and add(Calendar.HOUR_OF_DAY, 1) says the same thing directly, and rollover across day, month and year is handled by add. I also take the time once, into a Date, and use it both for the debug log and the calendar, instead of reading the clock twice.

Take 2024-12-31 at 23:30:15 as an example. Today the string is 20241231233015, the hour is set to 24, and the lenient calendar yields 2025-01-01 00:30:15. The stored plan_am_schedule is 20250101003015. After the rewrite, adding one hour to the same instant gives the same 20250101003015. The stored format and value do not change, and neither does the PendingIntent. It stays request code 0 with FLAG_IMMUTABLE and the JoinCheckReceiver intent, so an alarm that is still pending is still replaced rather than duplicated.

The hour interval, the two error texts, the join request id 1000 and the schedule pattern appear as bare literals, and the schedule pattern appears in two places. I give them private constants so the retry path and the success path cannot drift apart. Their values stay exactly as they are, because the network layer and saved preferences depend on them. None of these names is visible outside the class.

The five writes of jn_lock, plan_am_schedule, plan_am_date, plan_am_count and plan_am_check are duplicated between alarmInsert and the success branch. The only difference is the schedule value: the alarm time in one case and the current time in the other. I move them into one private helper that takes the schedule string, and the comment about plan_am_count being reset to 1 moves with them.

The order of writes on success stays the same: jn_join and req_svc_num first, then the five plan keys. I considered letting the helper also advance plan_am_count, as the comment says ReceiveJoin_Service does. That would change what saved data means for whatever reads that key, so the count stays at "1".

I also considered catching RuntimeException around the parse to cover the index and null cases in one stroke. That would hide genuine bugs and would treat any future mistake in the success branch as a network failure. Explicit checks for the two conditions the reply format can actually produce are narrower and say what they mean.

onResponseReceived becomes a chain of cases. A null reply reschedules, as it does today. An error text, compared by content after trimming, reschedules. A reply for request id 1000 is trimmed and parsed. Anything else is neither parsed nor rescheduled, which keeps today's behaviour for non-error replies to other requests.

Here is one case that changes. A "Network Connection Error" string that is not the interned literal, arriving with request id 2000, is ignored today. After the change it schedules the retry. The interned literal keeps behaving as before, because equals is true wherever == was.

Callers that build the service through Robolectric and call create() get the same prefManager setup from onCreate. The public alarmInsert and onResponseReceived signatures do not change, and a successful reply still stores SVC_MGMT_NUM as req_svc_num. That is what the join-list test reads back as a numeric service number.

Tests should pin down the new behaviour. A freshly constructed error string must lead to a registered alarm and jn_lock "Y". An empty dataset, and a record without RESULT_CD, must reschedule instead of throwing. An IOException from the parser must reschedule. The stored schedule must be exactly one hour after the current time, including the rollover at 23:xx on the last day of a month and of a year.

@@ -34,6 +34,17 @@
  * 가입 요청 결과 확인, 실패 시 알람 재등록
  */
 public class Ebill_JoinCheck extends Service implements NetworkEventListener{
+    /** Reply text the network layer hands over when the connection fails. */
+    private static final String REPLY_NETWORK_ERROR = "Network Connection Error";
+    /** Reply text the network layer hands over when the MDN cannot be read. */
+    private static final String REPLY_MDN_ERROR = "MDN Error";
+    /** Request id of the join request whose reply is parsed here. */
+    private static final int REQ_ID_JOIN = 1000;
+    /** Format of the plan_am_schedule value. */
+    private static final String SCHEDULE_FORMAT = "yyyyMMddHHmmss";
+    /** Hours between a failed join check and the next attempt. */
+    private static final int RETRY_INTERVAL_HOURS = 1;
+
     private Context context;
     /**
      * Taken from the SVC_MGMT_NUM field of a successful reply and stored as req_svc_num.
@@ -85,39 +96,16 @@
      */
     public void alarmInsert(){
         LOG.debug(">> alarmInsert");
-        SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String strGetDate = dateformat.format(new Date());
-        LOG.debug("++ get Date: " + strGetDate);
-
-        int nYear   = 0;
-        int nMonth  = 0;
-        int nDay    = 0;
-        int nHour   = 0;
-        int nMin    = 0;
-        int nSec    = 0;
-
-        // yyyyMMddHHmmss yields 14 characters for four-digit years, which are split into fields;
-        // otherwise every field stays 0.
-        if (strGetDate.length() == 14){
-            nYear       = Integer.parseInt(strGetDate.substring(0, 4));
-            nMonth      = Integer.parseInt(strGetDate.substring(4, 6));
-            nDay        = Integer.parseInt(strGetDate.substring(6, 8));
-            nHour       = Integer.parseInt(strGetDate.substring(8, 10));
-            nMin        = Integer.parseInt(strGetDate.substring(10, 12));
-            nSec        = Integer.parseInt(strGetDate.substring(12, 14));
-        }
-
-        Calendar cal =  Calendar.getInstance();
-        cal.set(Calendar.YEAR, nYear);
-        // Calendar months are zero-based, so a formatted month of 01 becomes 0.
-        cal.set(Calendar.MONTH, nMonth - 1);
-        cal.set(Calendar.DATE, nDay);
-        // The hour is advanced by field: with the default lenient Calendar an hour of 23 becomes
-        // 24 and rolls over to 00 of the next day, carrying into month and year as needed.
-        cal.set(Calendar.HOUR_OF_DAY, nHour + 1);
-        cal.set(Calendar.MINUTE, nMin);
-        cal.set(Calendar.SECOND, nSec);
-        cal.set(Calendar.MILLISECOND,0);
+        SimpleDateFormat dateformat = new SimpleDateFormat(SCHEDULE_FORMAT);
+        Date now = new Date();
+        LOG.debug("++ get Date: " + dateformat.format(now));
+
+        // The next attempt is the current time advanced on the calendar itself, so an hour of 23
+        // rolls over to 00 of the next day, carrying into month and year as needed.
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.add(Calendar.HOUR_OF_DAY, RETRY_INTERVAL_HOURS);
 
         Intent intent = new Intent(this, JoinCheckReceiver.class);
         // Request code 0 and the same receiver intent give the same PendingIntent on each call, so
@@ -128,15 +116,38 @@
 
         // The stored schedule is the alarm time, not the current time, in the same 14-digit
         // format.
-        String strCurDate = dateformat.format(cal.getTime());
+        recordPlanState(dateformat.format(cal.getTime()));  // next
+
+        return;
+    }
+
+    /**
+     * Records jn_lock and the plan_am_* keys with the given schedule in the 14-digit format.
+     */
+    private void recordPlanState(String strSchedule){
         prefManager.setSharedValueByString("jn_lock",  "Y");
-        prefManager.setSharedValueByString("plan_am_schedule", strCurDate);  // next
+        prefManager.setSharedValueByString("plan_am_schedule", strSchedule);
         prefManager.setSharedValueByString("plan_am_date",     "0");
         // The count is reset to 1 on each call, unlike ReceiveJoin_Service, which advances it.
         prefManager.setSharedValueByString("plan_am_count",    "1");
         prefManager.setSharedValueByString("plan_am_check",    "Y");
-
-        return;
+    }
+
+    /**
+     * Tells whether a reply carries one of the error texts the network layer hands over instead
+     * of a server reply. The text is compared by content, so an equal string built elsewhere is
+     * recognised as well.
+     */
+    private boolean isErrorReply(String reply){
+        String text = reply.trim();
+        return REPLY_NETWORK_ERROR.equals(text) || REPLY_MDN_ERROR.equals(text);
+    }
+
+    /**
+     * RESULT_CD "1" or "0" means success; any other code, or none at all, does not.
+     */
+    private boolean isSuccessCode(String code){
+        return "1".equals(code) || "0".equals(code);
     }
 
     @Override
@@ -146,21 +157,16 @@
         String responseString = (String)networkResponse.getResponseData();
         int reqId = networkResponse.getRequest().m_nRequestId;
 
-        if (responseString == "Network Connection Error"){
-            alarmInsert();
-        } else if (responseString == "MDN Error") {
-            alarmInsert();
-        } else if (responseString != null) {
-            String response = responseString.trim();
-            // A non-error reply with a request id other than 1000 is neither parsed nor
-            // rescheduled.
-            if (reqId == 1000){
-                this.parseJoinResult(response);
-            }
-        } else {
+        if (responseString == null){
             // A null reply is treated like an error reply and reschedules the check.
             alarmInsert();
-        }
+        } else if (isErrorReply(responseString)) {
+            alarmInsert();
+        } else if (reqId == REQ_ID_JOIN) {
+            this.parseJoinResult(responseString.trim());
+        }
+        // A non-error reply with a request id other than 1000 is neither parsed nor
+        // rescheduled.
     }
 
     @SuppressWarnings("unused")
@@ -174,12 +180,20 @@
 
             myDataset = pHandler.StartProtocolPullParser(result);
 
+            // A reply without any result record cannot report success, so it is retried like a
+            // failure code instead of failing on the first record.
+            if (myDataset == null || myDataset.isEmpty()){
+                LOG.debug("++ no result record");
+                alarmInsert();
+                return;
+            }
+
             LinkedHashMap<String,String> item = myDataset.get(0);
             retCode	=	item.get("RESULT_CD");
             LOG.debug("++ retCode: " + retCode);
-            // RESULT_CD "1" or "0" means success; any other code schedules the retry alarm and
-            // returns before the plan keys below are written.
-            if (retCode.equals("1") || retCode.equals("0")){
+            // RESULT_CD "1" or "0" means success; any other code, or a missing one, schedules the
+            // retry alarm and returns before the plan keys below are written.
+            if (isSuccessCode(retCode)){
                 m_strSvcNum = item.get("SVC_MGMT_NUM");
                 prefManager.setSharedValueByString("jn_join",	"Y");
                 prefManager.setSharedValueByString("req_svc_num",	m_strSvcNum);
@@ -189,25 +203,19 @@
                 return;
             }
 
-            SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss");
+            SimpleDateFormat dateformat = new SimpleDateFormat(SCHEDULE_FORMAT);
             // On success the schedule is the current time rather than an hour ahead, and no alarm
             // is set.
-            String strCurDate = dateformat.format(new Date());
-
-            prefManager.setSharedValueByString("jn_lock",	"Y");
-            prefManager.setSharedValueByString("plan_am_schedule",	strCurDate);
-            prefManager.setSharedValueByString("plan_am_date",	"0");
-            prefManager.setSharedValueByString("plan_am_count",	"1");
-            prefManager.setSharedValueByString("plan_am_check",	"Y");
+            recordPlanState(dateformat.format(new Date()));
         }
         catch (XmlPullParserException e){
             e.printStackTrace();
-            // A malformed reply reschedules the check; an IOException below only logs its stack
-            // trace.
+            // A malformed reply reschedules the check, as does a reply that cannot be read below.
             alarmInsert();
         }
         catch (IOException e){
             e.printStackTrace();
+            alarmInsert();
         }
 
     }
